The series calculation test checks only the last row of the F(t) table, at t = 10. A result with wrong or shuffled values at earlier times would still pass. The test should also confirm that the failure probability of this non-repairable series grows over the whole time series, not only at its end.

Today `seriesIsCalculatedShownListedAndReported` asserts a single number, 2.955447E-02, taken by `lastProb`. That helper finds the named table and parses column 1 of its final row. The document is set up with three time points, 1, 9 and 10. The test never looks at the rows for earlier times, so the calculation's time loop is checked only at its end. An error that writes wrong values, or values in the wrong order, for the earlier times would go unnoticed.

I could pin each earlier row to an exact value. That would need an assumption about which row holds which time, since the table might start with a t = 0 row, and I would rather not rely on that layout. A property that holds however the rows are laid out is safer. For two non-repairable blocks in series, F(t) = 1 - exp(-0.003 t) never decreases, and it is strictly larger at the end than at the start. So I add a helper next to `lastProb` that returns column 1 of every row of the named table, in row order. It uses the same lookup and parsing, and throws the same "no table" error. `lastProb` stays as it is, so the other tests keep their behaviour.

In the series test, after the existing last-row check, I assert that each row is at most the next one, and that the first row is strictly below the last. The strict check also guarantees at least two rows. The failure messages print the whole list so that a failure shows the offending values.

Rows at t = 1, 9 and 10 give about 2.995504E-03, about 2.66E-02 and 2.955447E-02, which pass. A possible t = 0 row of 0 would pass too. If the t = 1 row wrongly held the t = 10 value, the old test would still pass, but the new loop fails as soon as it reaches the smaller t = 9 value. This assumes that every row's column 1 is a numeric string. `lastProb` already parses the last row that way, so probably all rows are numeric as well.

@@ -63,6 +63,11 @@
 		ResultMessage msg = calculate(doc, () -> AppTestSupport.execute(CALCULATE));
 		// 1 - exp(-(0.001 + 0.002) * 10) = 2.955447E-02 at t = 10, the last row.
 		assertEquals(2.955447E-02, lastProb(msg, "F(t) Sys.1"), 5e-9);
+		// F(t) of a non-repairable series grows with t, so no earlier row exceeds a later one.
+		List<Double> probs = probs(msg, "F(t) Sys.1");
+		for (int i = 1; i < probs.size(); i++)
+			assertTrue(probs.toString(), probs.get(i - 1) <= probs.get(i));
+		assertTrue(probs.toString(), probs.get(0) < probs.get(probs.size() - 1));
 		// the result dialog shows the text, the chart and the table; the Results task lists it
 		JList list = find(find(Application.getInstance().getActivePanel(), ResultTaskComponent.class).get(0), JList.class).get(0);
 		ResultDialog dialog = (ResultDialog) list.getModel().getElementAt(0);
@@ -271,6 +276,18 @@
 		throw new AssertionError("no table " + table);
 	}
 
+	/** The probabilities of all rows of the named result table, in row order. */
+	private static List<Double> probs(ResultMessage msg, String table) {
+		for (JTable t : msg.getTables())
+			if (t.getName().equals(table)) {
+				List<Double> probs = new ArrayList<Double>();
+				for (int r = 0; r < t.getRowCount(); r++)
+					probs.add(Double.parseDouble((String) t.getValueAt(r, 1)));
+				return probs;
+			}
+		throw new AssertionError("no table " + table);
+	}
+
 	private static String text(JEditorPane pane) {
 		try {
 			// Reading from 0 to the document's own length stays in range. A BadLocationException
